Post previews in the community list read badly and hide their links. A long post is chopped at a fixed character count, so the preview often stops in the middle of a word, and it can even split an emoji. Web addresses in list posts are plain text, although the same addresses are tappable once the post is opened in full. Previews should end between words where that is reasonable and never inside a character. Links in list posts should be tappable and lead to the complete address, even when the preview shows only part of it. The full post view should stay as it is.

In list mode `listContent` has two outcomes today. Text that `doesContentOverflow` accepts gets a `LinkMovementMethod` and goes through `makeSummary`, and everything else comes back as a bare `SpannableString(rawContent)`. Neither path looks for links. Only the full-mode branch calls `makeContentLinked`, so the same address is tappable in the opened post and dead text in the list.

The cut itself is equally blunt. `extractContent` returns `fullContent.substring(0, POST_CONTENT_PREVIEW_LENGTH)`, which is always exactly 110 UTF-16 units, whatever stands at that position. If position 110 falls inside a word, the reader gets a fragment followed by the ellipsis. If it falls between the two halves of a surrogate pair, the extract ends in a lone half that cannot be drawn as the intended emoji.

The two problems belong together because the order of the work matters. If I cut first and then ran `linkify` on the extract, an address crossing the cut would be recognised only up to the cut, and its span would open a truncated URL. That is worse than no link at all. So I find links in the full text first and carry the resulting spans over to the shortened text.

`makeContentLinked` already builds the right spans, but it also sets the movement method as a side effect. I want list mode to decide that for itself, so the assignment moves into the full-mode branch of `content`, directly after `setTextIsSelectable(true)`. Full mode therefore still gets `LinkMovementMethod` whether or not the text contains a link, and its text still comes from the same function. What remains of `makeContentLinked` only builds spans, and both modes can share it.

For short list posts I set the movement method only when `hasLinks` finds a `CommunityClickableSpan`. A `TextView` with a movement method becomes clickable and starts to consume touches, and a list row probably relies on receiving taps on its plain text. `content` clears the movement method at the start of each call, so a recycled row that showed a link earlier does not keep it for a later post without one.

To carry the spans over I use `TextUtils.copySpansFrom`, limited to `CommunityClickableSpan`. It leaves out spans beyond the copied range and trims a span that crosses its end, which is exactly what a shortened link needs. The alternative is to copy the linked text into a `SpannableStringBuilder` and append the ellipsis. In a builder, however, a span whose flags make it inclusive at the end grows over appended text, so the result would depend on the flags that `linkify` chooses. `applyClickable` already creates a `SpannableString` with its final text, so nothing can grow there.

When a link is cut short, its span ends exactly where the ellipsis span begins. `LinkMovementMethod` asks for the spans at a single offset and takes the first, and at that shared offset both spans match. Spans of equal priority come back in the order in which they were set. I therefore let `applyClickable` set the ellipsis span first and copy the links afterwards, so a tap right on the joint continues reading instead of opening a browser.

For the cut position I scan backwards from index 110 to index 80 and stop at the first whitespace character. Index 110 is included because whitespace there means that a word ends exactly at the limit. Reading it is safe, since `makeSummary` runs only for text longer than 110 characters. The lower bound keeps a long word or address from shrinking the preview to almost nothing. The value 80 is a judgement: it gives up at most about a quarter of the preview before trailing whitespace is trimmed.

If that range holds no whitespace, I fall back to a character boundary from `BreakIterator.getCharacterInstance()`. Calling `preceding` with 111 yields the last boundary at or below 110, and 111 is always a valid offset for overflowing text. I prefer this to a hand-written surrogate check because it also keeps combining marks with their base letter. The same fallback serves languages written without spaces, where scanning for whitespace finds nothing. A word-instance iterator is the other candidate, but it also breaks inside addresses at punctuation, which I do not want.

Take "resident " repeated 14 times, which is 126 characters. Today the extract is the first 110 characters, twelve whole words and then "re", so the preview ends in "resident re" and the ellipsis. With the new scan, indices 110, 109 and 108 hold letters and index 107 holds a space. The extract is then 107 characters long, ends in a complete "resident", and the ellipsis span starts at 107.

Now take "See " followed by a web address of 150 characters, 154 characters in total. Today the row shows the first 110 characters and only the ellipsis reacts. The new code finds no whitespace between 110 and 80 and cuts at 110, provided the address is plain ASCII. The link span, which covers 4 to 154 in the full text, is trimmed to 4 to 110, and tapping it still delivers the whole address. With 109 letters followed by one emoji of two units, today's extract keeps half the emoji, while the new one stops at 109.

Some things callers rely on do not move. Overflow is still decided by strictly more than 110 characters, so a post of exactly 110 keeps its whole text, and `POST_CONTENT_PREVIEW_LENGTH` keeps its name and value. `CommunityPostHeader` already passes `isListElement` through and registers both listeners on this view, so it needs no change to compile. What it will notice is that the delegate given to `contentLinkListener` can now fire from list rows. Whether each list screen registers one still has to be checked, because without it a tapped link opens nothing.

There is a modest cost: `linkify` now scans the whole text of every list post each time it is bound. Scanning only a window around the limit would be cheaper, but the window could cut an address itself and bring back the truncated URL. Posts are probably short enough for this not to matter. I accept one other oddity: a text that opens with 110 whitespace characters is trimmed to an empty extract, and the row then shows only the ellipsis, which still works.

Tests should pin the 107-character result above, a space exactly at index 110, and the emoji at the limit. For links they should check that a short list post with an address has a movement method while one without has none, and that the shortened address keeps its full URL and ends where the ellipsis span starts. One test should rebind a view from a linked post to a plain one. Any existing test that expects exactly 110 characters from text with spaces has to be adjusted, since the limit is now a maximum. The comments that describe a fixed cut and a fixed ellipsis range need the same correction.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's text in one of two modes. In list mode, text over the preview length is cut to
- * that length and ends in a tappable ellipsis that calls the continue-reading delegate. In full
- * mode, the text is selectable and `linkify` wraps each link in a `CommunityClickableSpan` that
- * passes its URL to the link delegate. A custom `Spannable.Factory` keeps the built spans when
+ * Shows a post's text in one of two modes. In list mode, text over the preview length is cut
+ * between words where possible and ends in a tappable ellipsis that calls the continue-reading
+ * delegate. In full mode, the text is selectable. In both modes `linkify` wraps each link in a
+ * `CommunityClickableSpan` that passes its URL to the link delegate; a link that the preview cuts
+ * short still passes its whole URL. A custom `Spannable.Factory` keeps the built spans when
  * `setText` runs. The delegates are read only when a span is tapped, so the listeners may be
  * registered before or after `content`.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.flows.community.views.CommunityClickableSpan
 import timber.log.Timber
+import java.text.BreakIterator
 
 class PostContentTextView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttributeSet: Int = 0
@@ -60,6 +63,8 @@
             }
             else -> {
                 setTextIsSelectable(true)
+                // Set whether or not the text turns out to contain a link.
+                movementMethod = LinkMovementMethod.getInstance()
                 makeContentLinked(rawContent)
             }
         }
@@ -69,32 +74,70 @@
     }
 
     private fun listContent(rawContent: String): Spannable {
+        // Links are found in the full text, so one that the preview cuts short keeps its whole URL.
+        val linkedContent = makeContentLinked(rawContent)
         if (doesContentOverflow(rawContent)) {
-            // Without `LinkMovementMethod` the ellipsis span would not receive taps.
+            // Without `LinkMovementMethod` the ellipsis and link spans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            return makeSummary(rawContent)
-        }
-        return SpannableString(rawContent)
+            return makeSummary(linkedContent)
+        }
+        // A movement method makes the view consume taps, so short text gets one only for links.
+        if (hasLinks(linkedContent)) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        return linkedContent
     }
 
     private fun doesContentOverflow(rawContent: CharSequence): Boolean {
-        // Strictly greater: 110 characters stay whole, while 111 are cut to the first 110.
+        // Strictly greater: 110 characters stay whole, while 111 are cut to at most 110.
         return rawContent.length > POST_CONTENT_PREVIEW_LENGTH
     }
 
-    private fun makeSummary(fullContent: String): Spannable {
-        val contentExtract = extractContent(fullContent)
-        return applyClickable(contentExtract)
+    private fun makeSummary(linkedContent: Spannable): Spannable {
+        val contentExtract = extractContent(linkedContent.toString())
+        return applyClickable(contentExtract).apply {
+            // Links past the extract are left out and one that crosses its end is trimmed to it.
+            // They are set after the ellipsis span, so a tap where a trimmed link meets the
+            // ellipsis continues reading.
+            TextUtils.copySpansFrom(
+                linkedContent,
+                0,
+                contentExtract.length,
+                CommunityClickableSpan::class.java,
+                this,
+                0
+            )
+        }
     }
 
     private fun extractContent(fullContent: String): String {
-        return fullContent.substring(0, POST_CONTENT_PREVIEW_LENGTH)
+        // Only the end is trimmed, so positions in the extract match those in the full text.
+        return fullContent.substring(0, findCutPosition(fullContent)).trimEnd()
+    }
+
+    /**
+     * Expects text that overflows the preview length. Returns the last word end within the limit,
+     * or the last character boundary when the nearest word end would make the preview too short.
+     */
+    private fun findCutPosition(fullContent: String): Int {
+        // Whitespace exactly at the limit counts too: the word before it still fits.
+        val wordEnd = (POST_CONTENT_PREVIEW_LENGTH downTo POST_CONTENT_PREVIEW_MIN_LENGTH)
+            .firstOrNull { position -> fullContent[position].isWhitespace() }
+        return wordEnd ?: findCharacterBoundary(fullContent)
+    }
+
+    private fun findCharacterBoundary(fullContent: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullContent)
+        // `preceding` is exclusive, so this is the last boundary at or below the limit. It never
+        // falls inside a surrogate pair.
+        return characters.preceding(POST_CONTENT_PREVIEW_LENGTH + 1)
     }
 
     private fun applyClickable(contentExtract: String): Spannable {
         val ellipsisString = context.getString(R.string.community_post_ellipsis)
-        // Only the appended ellipsis is clickable; with a 110-character extract and an ellipsis of
-        // length e, the span covers [110, 110+e).
+        // Only the appended ellipsis continues reading; with an extract of length n and an ellipsis
+        // of length e, the span covers [n, n+e).
         val finalContent = contentExtract.plus(ellipsisString)
         return SpannableString(finalContent).apply {
             setSpan(
@@ -113,9 +156,14 @@
         }
     }
 
+    private fun hasLinks(content: Spannable): Boolean {
+        return content.getSpans(0, content.length, CommunityClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Only builds the spans; the caller sets the movement method that lets them receive taps.
+     */
     private fun makeContentLinked(rawContent: String): Spannable {
-        // Set before linking, whether or not `linkify` finds any link.
-        movementMethod = LinkMovementMethod.getInstance()
         return SpannableString(rawContent).apply {
             // Each span that `linkify` hands over is wrapped in a clickable span that forwards
             // `span.url`.
@@ -142,8 +190,14 @@
 
     companion object {
         /**
-         * The same limit decides overflow and the cut length.
+         * The same limit decides overflow and the greatest length of the cut text.
          */
         internal const val POST_CONTENT_PREVIEW_LENGTH = 110
+
+        /**
+         * The earliest position at which a word end is accepted as the cut. Without one from here
+         * up to the limit, the text is cut inside a word.
+         */
+        private const val POST_CONTENT_PREVIEW_MIN_LENGTH = 80
     }
 }
